A module archetype accepts a maximum power consumption but forgets it: after setMaxPowerConsumption( 80 ), getMaxPowerConsumption() still answers 0, so a module configured to draw power looks free to run. The archetype should report the value it was given, and 0 when none was set. Its serialized form must not change, so a deserialized archetype may keep reporting 0 until the value is set again.

The base archetype offers a matching pair for maximum power consumption, but the two halves are not connected. setMaxPowerConsumption has an empty body, so its argument is dropped, and getMaxPowerConsumption returns the literal 0. Nothing signals the loss: a subclass that configures its draw through the inherited setter compiles, runs and then reports that it needs no power. The mass setter just above does what one expects and stores its argument, so the power pair is the odd one out.

The cause is simply that there is nowhere to keep the number. I want a private int beside the other stats such as strength and cost, with the setter writing it and the getter reading it. I could make the setter throw instead, on the view that a plain archetype draws no power, but that would break callers that rightly pass a value today; ModuleTest, for one, calls setMaxPowerConsumption(80) on an archetype. Leaving each subclass to override both methods would only repeat the same storage and keep the trap open for the next one.

The field needs some care because archetypes are serialized. An ordinary instance field would join the serialized form and, where no explicit serialVersionUID is declared, would also alter the computed one, so older streams could be refused. A private transient field is left out of both the stream and that computation. The price is that the value does not travel: a deserialized archetype answers 0 until the setter is called again, which is no worse than now, since the getter answers 0 in every case. I would rather state that limit in the comment than change the stored form as a side effect of this fix.

With the present lines, setting 80 and then asking for the maximum gives 0; with the new ones it gives 80. Setting 80 and then 25 gives 0 today and 25 afterwards, because the last value wins. An archetype on which the setter is never called answers 0 both before and after, since an int field starts at zero. I add no range check: the mass setter stores whatever it is handed, and rejecting a negative draw would be a new rule that nobody asked for.

The signatures and the protected access of the setter stay, so existing callers compile as they do now. Subclasses that override both methods are probably unaffected; one that calls the inherited setter without overriding the getter will begin to report a real figure, which is the point, though any code that sums consumption across modules should be checked against it. A test should pin down the zero default, the round trip of 80 on an archetype that overrides neither method, and a second call replacing the first. A serialization round trip that ends at 0 is worth pinning too, so that the limit stays a deliberate one.

@@ -34,6 +34,13 @@
     private int initialIntegrity = 500;
     private int strength = 1000;
     private int cost;
+    /**
+     * The most power the module may consume; zero until a value is set.
+     * Transient so that the serialized form of an archetype does not
+     * change: a deserialized archetype reports zero until the value is
+     * set again.
+     */
+    private transient int maxPowerConsumption;
     private String imageSource;
     private String description = "";
     public static boolean dummy;
@@ -250,11 +257,21 @@
         this.mass = mass;
     }
 
+    /**
+     * Obtains the maximum power consumption of the module.
+     * @return the value last set, or zero if none has been set since
+     * this archetype was created or deserialized.
+     */
     public int getMaxPowerConsumption() {
-        return 0;
-    }
-
+        return maxPowerConsumption;
+    }
+
+    /**
+     * Sets the maximum power consumption of the module.
+     * @param powerConsumption the most power the module may consume.
+     */
     protected void setMaxPowerConsumption( int powerConsumption ) {
+        this.maxPowerConsumption = powerConsumption;
     }
 
     public boolean hasFixtures() {
